Error evaluation is awkward to set up compared with transaction management. A service can take its TMF mode and range when it is constructed, but the error evaluation mode and range always need two extra setter calls afterwards. Neither range can be read back in the `low_high` form the setters accept, only as separate numbers. The TMF and evaluation parsers are also two hand-copied versions of the same logic. Services should accept evaluation settings at construction, report both ranges in their encoded form, and parse both through one set of rules. Today's results and error texts must stay exactly as they are.

The service keeps two parallel pieces of configuration. The TMF pair is `tmfMode` with `tmfLow`/`tmfHigh`. The error evaluation pair is `errorEvaluationMode` with `successLow`/`successHigh`. `execute` forwards the TMF range to the I/O process only for mode 3 or `EXPLICIT_TMF`, and forwards the evaluation range only when the mode equals `ERROR_EVALUATION`. Both ranges arrive as strings of the form `low_high`, through `setTmfValues` and `setErrorEvaluationValues`.

The two families are not treated equally. The connection constructor and the path constructor each have a variant that takes a TMF mode and TMF values and stores them right after the session starts. No constructor accepts the evaluation mode or range, so a service that wants error evaluation must call `setErrorEvaluationMode` and `setErrorEvaluationValues` after construction. The encoded form is also write-only. Once a string such as `"5"` is parsed into 5..5, the only way back is to ask for the two shorts and format them by hand.

The two parsers are near-identical copies. Each builds a `StringTokenizer` on `"_"` and reads the first token as a `Short` inside a try block that rethrows as `CSLException` with a prefix, the input and the localized message. Each throws a syntax error when there is no token, uses the second token or falls back to low, and ignores anything further. The only differences are the message texts and the empty-string default that `setTmfValues` applies before parsing. Any future fix to the parsing would have to be made twice.

I plan to pull the shared rules into one private static helper. It takes the encoded string, the prefix used when a token is not a short, and the text used when there is no token at all, and returns a two-element array of low and high. A second small helper parses one bound, so the trim, the `Short` conversion and the rethrow are written once. The prefixes passed in are exactly the strings that stand in the code today: "Implicit transaction: " and "Implicit transaction: wrong TMF values: " for TMF, and "Error evaluation: " and "Error evaluation: wrong syntax of evaluation values: " for evaluation. The thrown messages therefore stay character for character the same. The bound helper keeps catching `Exception`, as the old code does, so the wrapping behaviour is unchanged.

I considered one public parser shared with the subclasses, or a small range class. Both would widen the API for no current need. Callers deal in the string form and in the existing short getters, and a private helper keeps all of that intact. I also keep the empty-string default for TMF inside `setTmfValues` rather than in the helper. That default is specific to TMF, and `setErrorEvaluationValues("")` must keep throwing. The helper sees `""`, finds no token, and throws the evaluation syntax error, just as the old code did.

`setTmfValues` keeps its early return for `""` and then delegates to the helper. The explanatory comments on separator runs, the `1_2_3` example, the short range, the `"_"` case and the missing low <= high check move with the logic they describe.

A null argument still fails with a raw exception rather than a `CSLException`. The helper builds the tokenizer on the given string exactly as before, and building the tokenizer fails the same way. I leave that alone; it is a different concern from this work.

For reading back, I add two public getters, `getTmfValues` and `getErrorEvaluationValues`. Both produce `low_high` from the stored shorts through one private formatter. I always emit both halves, even when they are equal. That form is unambiguous, and handing it back to the setter restores the same pair. The tokenizer splits only on underscores, so a negative bound survives too: low -3 and high -1 become `"-3_-1"`, which parses back to -3..-1. A reversed range stored from `"10_5"` comes back as `"10_5"`, consistent with the setter storing it unchecked.

Two examples show the difference. Today, `setTmfValues("1_2_3")` stores low 1 and high 2, and nothing gives back a string. With the helper, the same call still stores 1 and 2, and `getTmfValues()` returns `"1_2"`. Today, `setErrorEvaluationValues("7_x")` throws a `CSLException` whose text is "Error evaluation: 7_x " followed by the number format message for the token `x`. The new code builds that text from the same prefix, input and message, so it is identical. `setTmfValues("_")` still yields "Implicit transaction: wrong TMF values: _".

For construction, I add one overload next to each TMF constructor, taking an extra evaluation mode and evaluation values. Each delegates to the TMF constructor of the same family and then calls `setErrorEvaluationMode` and `setErrorEvaluationValues`. The new overloads only add parameters, so every existing call keeps resolving to the constructor it uses today. A subclass built on the connection constructor with `EXPLICIT_TMF` and `"0_3"` behaves exactly as before.

The new constructors inherit one property of the existing TMF ones. The session is begun in the base constructor before any values are parsed, so a bad string raises the exception after `beginSession` has run. The existing TMF constructors already behave this way. I keep the new ones consistent rather than adding cleanup only to them, and I note in their comments that an empty evaluation string is rejected there too.

Several comments and docs become partly false and need updating. The comment inside the error evaluation branch of `execute` says the forwarded range comes from `setErrorEvaluationValues`; it can now also come from a constructor. The javadoc of `setErrorEvaluationMode` should say the mode can be given at construction. The javadocs of both `setTmfValues` and `setErrorEvaluationValues` should point to the matching getter for the encoded form. The comment in `setErrorEvaluationValues` about where the empty string throws should name the helper. The `StringTokenizer` import stays, since the helper uses it.

Tests should cover several points. Each of `"5"`, `"1_2_3"`, `"10_5"` and `"-3_-1"` should round-trip through the getter and the setter. `getTmfValues()` should return `"0_0"` after `setTmfValues("")`, while `setErrorEvaluationValues("")` still throws. The exact messages for `"_"`, `"7_x"` and an out-of-range token should be checked for both families. Finally, a subclass built with the five-argument connection constructor should report the evaluation mode and low/high values that were passed in.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Constructs a CSLService object with specified <code>CSLConnection</code>,
+     * transaction functionality and error evaluation.
+     * @param con a connection to pathway
+     * @param tmf implicit transaction management scope
+     * @param tmfValues values for transaction management
+     * @param evaluation error evaluation mode
+     * @param evaluationValues values for error evaluation
+     * @throws CSLException
+     * @throws IOException
+     */
+    public CSLService(CSLConnection con, int tmf, String tmfValues,
+            int evaluation, String evaluationValues)
+            throws CSLException, IOException {
+
+        // Like the TMF values, the evaluation mode and range are only stored here and applied
+        // per execute call. An empty evaluation string is rejected, as in setErrorEvaluationValues.
+        this(con, tmf, tmfValues);
+
+        setErrorEvaluationMode(evaluation);
+        setErrorEvaluationValues(evaluationValues);
+    }
+
+    /**
      * Constructs a CSLService object with (optional) specified parameters.
      * @param path connection path, a default connection is used if null
      * @param user user name (not used)
@@ -166,6 +189,31 @@
         // As in the connection form, the values are stored now and applied per execute call.
         setTmfMode(tmf);
         setTmfValues(tmfValues);
+    }
+
+    /**
+     * Constructs a CSLService object with (optional) specified parameters,
+     * transaction functionality and error evaluation.
+     * @param path connection path, a default connection is used if null
+     * @param user user name (not used)
+     * @param password password (not used)
+     * @param tmf implicit transaction management scope
+     * @param tmfValues values for transaction management
+     * @param evaluation error evaluation mode
+     * @param evaluationValues values for error evaluation
+     * @throws CSLException
+     * @throws IOException
+     */
+    public CSLService(String path, String user, String password, int tmf, String tmfValues,
+            int evaluation, String evaluationValues)
+            throws CSLException, IOException {
+
+        // As in the connection form, the evaluation values are stored now and applied per
+        // execute call.
+        this(path, user, password, tmf, tmfValues);
+
+        setErrorEvaluationMode(evaluation);
+        setErrorEvaluationValues(evaluationValues);
     }
 
 
@@ -315,8 +363,8 @@
 
 		// set error evaluation mode
 		if (getErrorEvaluationMode() == ERROR_EVALUATION) {
-			// Only mode 5 forwards the range from setErrorEvaluationValues; other modes leave
-			// earlier settings in place.
+			// Only mode 5 forwards the range given to setErrorEvaluationValues or to a
+			// constructor; other modes leave earlier settings in place.
 			process.getCSLIOOptions().setErrorEvaluationMode((short) getErrorEvaluationMode());
 			process.getCSLIOOptions().setEvalSuccessHigh(getSuccessHigh());
 			process.getCSLIOOptions().setEvalSuccessLow(getSuccessLow());
@@ -419,7 +467,8 @@
      * expected return value of a valid service call. The values are separated by
      * underscore symbol. <code>_</code><code>high</code> may be omitted if
      * the only valid service call result is <code>low</code>. Both of them may be omitted
-     * if the expected service result is zero.
+     * if the expected service result is zero. The current values can be read back in
+     * this form with {@link #getTmfValues()}.
      * @param tmfValues encoded TMF values
      */
     public void setTmfValues(String tmfValues)
@@ -438,46 +487,22 @@
             return;
         }
 
-        // Runs of underscores count as one separator and tokens past the second are ignored.
         // "0_100" gives 0..100, "5" gives 5..5, "1_2_3" gives 1..2.
-        StringTokenizer tokens =
-                new StringTokenizer(tmfValues, "_");
-
-        // first argument
-        short low = 0;
-        short high = 0;
-
-        // get the lower value from the passed tmf string
-        if (tokens.hasMoreTokens()) {
-            try {
-                // Each token is trimmed and must fit a short (-32768..32767). Anything else is
-                // rethrown as CSLException carrying the input text.
-                low = (new Short(tokens.nextToken().trim())).shortValue();
-            } catch (Exception e) {
-                throw new CSLException("Implicit transaction: " +
-                        tmfValues + " " + e.getLocalizedMessage());
-            }
-        } else {
-            // Reached for a non-empty string with no tokens, such as "_".
-            throw new CSLException("Implicit transaction: wrong TMF values: " +
-                    tmfValues);
-        }
-
-        // second argument
-        if (!tokens.hasMoreTokens()) {
-            high = low;
-        } else {
-            try {
-                high = (new Short(tokens.nextToken().trim())).shortValue();
-            } catch (Exception e) {
-                throw new CSLException("Implicit transaction: " +
-                        tmfValues + " " + e.getLocalizedMessage());
-            }
-        }
+        short[] range = parseRange(tmfValues, "Implicit transaction: ",
+                "Implicit transaction: wrong TMF values: ");
 
         // No check that low <= high; "10_5" is stored as given.
-        setTmfHigh(high);
-        setTmfLow(low);
+        setTmfHigh(range[1]);
+        setTmfLow(range[0]);
+    }
+
+    /**
+     * Returns the TMF success values in the form <code>low</code>_<code>high</code>
+     * accepted by {@link #setTmfValues(String)}. Both values are always present.
+     * @return encoded TMF values
+     */
+    public String getTmfValues() {
+        return formatRange(getTmfLow(), getTmfHigh());
     }
 
 
@@ -491,6 +516,7 @@
 
     /**
      * Sets the mode for error evaluation when the service is submitted.
+     * The mode may also be given to a constructor together with the evaluation values.
      * @param errorEvaluationMode error evaluation mode
      */
     public void setErrorEvaluationMode(int errorEvaluationMode) {
@@ -536,48 +562,91 @@
      * where <code>low</code> and <code>high</code> describe the lowest and the highest
      * expected return value of a valid service call. The values are separated by
      * underscore symbol. <code>_</code><code>high</code> may be omitted if
-     * the only valid service call result is <code>low</code>.
+     * the only valid service call result is <code>low</code>. The current values can be
+     * read back in this form with {@link #getErrorEvaluationValues()}.
      * @param eValues encoded evaluation values
      */
     public void setErrorEvaluationValues(String eValues)
             throws CSLException {
 
-        // Unlike setTmfValues there is no empty-string default: "" yields no tokens and throws
-        // below. Otherwise parsing follows the same rules.
+        // Unlike setTmfValues there is no empty-string default: "" yields no tokens and
+        // parseRange throws the syntax error. Otherwise parsing follows the same rules.
+        short[] range = parseRange(eValues, "Error evaluation: ",
+                "Error evaluation: wrong syntax of evaluation values: ");
+
+        setSuccessHigh(range[1]);
+        setSuccessLow(range[0]);
+    }
+
+    /**
+     * Returns the error evaluation values in the form <code>low</code>_<code>high</code>
+     * accepted by {@link #setErrorEvaluationValues(String)}. Both values are always present.
+     * @return encoded evaluation values
+     */
+    public String getErrorEvaluationValues() {
+        return formatRange(getSuccessLow(), getSuccessHigh());
+    }
+
+    /**
+     * Parses a range encoded as <code>low</code>_<code>high</code>.
+     * @param values encoded range
+     * @param prefix message prefix used when a value is not a valid short
+     * @param syntaxMessage message prefix used when the string holds no value
+     * @return two element array holding the lowest and the highest value
+     * @throws CSLException
+     */
+    private static short[] parseRange(String values, String prefix, String syntaxMessage)
+            throws CSLException {
+
+        // Runs of underscores count as one separator and tokens past the second are ignored.
         StringTokenizer tokens =
-                new StringTokenizer(eValues, "_");
+                new StringTokenizer(values, "_");
+
+        if (!tokens.hasMoreTokens()) {
+            // Reached for a string with no tokens, such as "" or "_".
+            throw new CSLException(syntaxMessage + values);
+        }
 
         // first argument
-        short low = 0;
-        short high = 0;
-
-        // get the lower value from the passed evaluation string
-        if (tokens.hasMoreTokens()) {
-                try {
-                    low = (new Short(tokens.nextToken().trim())).shortValue();
-                } catch (Exception e) {
-                    throw new CSLException("Error evaluation: " +
-                            eValues + " " + e.getLocalizedMessage());
-                }
-        } else {
-            throw new CSLException("Error evaluation: wrong syntax of evaluation values: " +
-                    eValues);
+        short low = parseBound(tokens.nextToken(), values, prefix);
+
+        // second argument, the lower value if omitted
+        short high = tokens.hasMoreTokens() ?
+                parseBound(tokens.nextToken(), values, prefix) :
+                low;
+
+        return new short[] { low, high };
+    }
+
+    /**
+     * Parses one bound of an encoded range.
+     * @param token the bound as text
+     * @param values the whole encoded range, used in the error message
+     * @param prefix message prefix used when the bound is not a valid short
+     * @return the bound
+     * @throws CSLException
+     */
+    private static short parseBound(String token, String values, String prefix)
+            throws CSLException {
+
+        try {
+            // Each token is trimmed and must fit a short (-32768..32767). Anything else is
+            // rethrown as CSLException carrying the input text.
+            return (new Short(token.trim())).shortValue();
+        } catch (Exception e) {
+            throw new CSLException(prefix +
+                    values + " " + e.getLocalizedMessage());
         }
-
-        // second argument
-        if (!tokens.hasMoreTokens()) {
-            high = low;
-        } else {
-            try {
-                high = (new Short(tokens.nextToken().trim())).shortValue();
-            } catch (Exception e) {
-                throw new CSLException("Error evaluation: " +
-                        eValues + " " + e.getLocalizedMessage());
-            }
-        }
-
-        setSuccessHigh(high);
-        setSuccessLow(low);
+    }
+
+    /**
+     * Encodes a range as <code>low</code>_<code>high</code>.
+     * @param low lowest value
+     * @param high highest value
+     * @return encoded range
+     */
+    private static String formatRange(short low, short high) {
+        return low + "_" + high;
     }
     
     /**
